The hotel search tests only ever send one room with one kind of guest: two adults. A family booking, or a party that needs several rooms, is the ordinary case, yet nothing checks how such a request is written. A lost second room, a dropped child count or guests landing in the wrong room would go unnoticed. We want the search tests to cover a request for two rooms, one of them with a child, and to fix the order of rooms and guests in the output. Describing a room's guests in a test should be short. The existing one-room check must keep its exact expectation.

The search request test builds its only room by hand. It creates a RoomStayCandidate, a GuestCounts and one GuestCount called adults, gives that count the code "10" and the number 2, and then hooks the three together before adding the room to the candidates. Both getGuestCount and getRoomStayCandidate return lists, so the message is meant to hold several guests per room and several rooms, but only one entry ever goes into either list here.

That leaves a real gap. With a single entry, a mapping that keeps only the last guest count, or that writes all guests under one room, would produce the same text as a correct one. What matters in a multi-room request is which guests belong to which room, and that can only be seen with at least two rooms whose guests differ.

The reason nobody has written that case is probably the cost: ten statements for one room with one guest type, so a second room with a child would bury the point of the test. I therefore want a small builder for a room that takes the number of adults and the number of children. I considered passing ready-made GuestCount objects instead, which is more general, but then every test would spell out the age codes again, and the searches here only need adults and children.

The builder is a private instance method called room, using the test's own factory f. Unlike pos, which ReservationAndCancellationTest and StaticDataTest also call with their own factory, it serves only the searches in this class, so there is no reason to make it static or package-private. pos keeps its signature and its body, so those callers get what they get today.

The one decision inside room is what zero children means. I leave the child entry out altogether instead of writing one with count 0, because the present one-room request contains a single GuestCount and its expected text has to hold unchanged. With room(2, 0) the list gets just the "10" entry with count 2, which is the same content the hand-built version has now. Adults are always written, even for a count of zero; no search here asks for that, so I do not add a rule for it.

Taking two adults and one child as the first example, the present lines have no way to express it short of creating another GuestCount and adding it to counts by hand. With room(2, 1), the GuestCounts element should hold ageQualifyingCode "10" with count "2", followed by ageQualifyingCode "8" with count "1". For a single adult, room(1, 0) gives one entry, "10" with count "1". I use "8" for children as the usual travel-message counterpart of "10" for adults; whether the service reads it that way still has to be checked against its documentation, but the test only depends on the string passing through.

The new test puts room(2, 1) and room(1, 0) into one request and matches the whole RoomStayCandidates element, from its opening tag to its closing tag, as one string. That pins the order of the rooms, the order of adults before children within a room, the split of guests between rooms, and the absence of a child entry in the second room. Giving the rooms different guests is deliberate: two identical rooms could be swapped without the assertion noticing. I leave the area, room type and dates unset, since they have no bearing on the question, and I keep the point-of-sale block so that the request has the same outer shape as the other one.

The one-room test should use the new builder as well, so that there is one way of describing a room in a search and the childless path is held by that test's full-text match too. The remark about ageQualifyingCode being a string and count a number moves to where those values are now set, and the remark about building the tree from the bottom up stays true where it stands. The comment at the top of the file should mention the room builder next to pos.

@@ -1,6 +1,7 @@
 /*
  * Covers the hotel search and availability messages. The static pos helper builds the
  * point-of-sale block carried by every request here and in the other test classes of this package.
+ * The room helper builds one room of a search from its number of adults and children.
  * Requests are assembled bottom-up from the factory, then marshalled and matched as text.
  * Responses are unmarshalled from literal strings and checked through their getters, including a
  * failed search and the way rates link to room types and plans by code.
@@ -42,6 +43,30 @@
         return pos;
     }
 
+    /**
+     * Builds one room of a search. Children go out as a GuestCount of their own after the adults;
+     * a room without children carries no entry for them.
+     */
+    private RoomStayCandidate room(int adults, int children) {
+        RoomStayCandidate.GuestCounts counts = f.createRoomStayCandidateGuestCounts();
+        counts.getGuestCount().add(guestCount("10", adults));
+        if (children > 0) {
+            counts.getGuestCount().add(guestCount("8", children));
+        }
+        RoomStayCandidate candidate = f.createRoomStayCandidate();
+        candidate.setGuestCounts(counts);
+        return candidate;
+    }
+
+    private GuestCount guestCount(String ageQualifyingCode, int count) {
+        GuestCount guests = f.createGuestCount();
+        // ageQualifyingCode is a string while count is a number; both go out as attributes of an
+        // empty GuestCount element.
+        guests.setAgeQualifyingCode(ageQualifyingCode);
+        guests.setCount(count);
+        return guests;
+    }
+
     @Test
     void searchRequestCarriesItsCriterion() throws Exception {
         Criterion criterion = f.createCriterion();
@@ -50,18 +75,9 @@
         area.setCountryCode("IN");
         criterion.setArea(area);
         Criterion.RoomStayCandidates candidates = f.createCriterionRoomStayCandidates();
-        RoomStayCandidate candidate = f.createRoomStayCandidate();
-        RoomStayCandidate.GuestCounts counts = f.createRoomStayCandidateGuestCounts();
-        GuestCount adults = f.createGuestCount();
-        // ageQualifyingCode is a string while count is a number; both go out as attributes of an
-        // empty GuestCount element.
-        adults.setAgeQualifyingCode("10");
-        adults.setCount(2);
         // Each nested item is added to the list its parent returns, and that parent is then set on
         // the level above, building the tree from the bottom up.
-        counts.getGuestCount().add(adults);
-        candidate.setGuestCounts(counts);
-        candidates.getRoomStayCandidate().add(candidate);
+        candidates.getRoomStayCandidate().add(room(2, 0));
         criterion.setRoomStayCandidates(candidates);
         RoomType roomType = f.createRoomType();
         roomType.setCode("DLX");
@@ -91,6 +107,27 @@
                 + "</GuestCounts></RoomStayCandidate></RoomStayCandidates><RoomType code=\"DLX\"/>"
                 + "<StayDateRanges><StayDateRange end=\"2027-03-03\" start=\"2027-03-01\"/></StayDateRanges>"
                 + "</Criterion></SearchCriteria></MMTHotelSearchRequest>"), xml);
+    }
+
+    @Test
+    void searchRequestKeepsEachRoomWithItsOwnGuests() throws Exception {
+        // The rooms differ in their guests, so a swapped or merged room shows up in the text.
+        Criterion.RoomStayCandidates candidates = f.createCriterionRoomStayCandidates();
+        candidates.getRoomStayCandidate().add(room(2, 1));
+        candidates.getRoomStayCandidate().add(room(1, 0));
+        Criterion criterion = f.createCriterion();
+        criterion.setRoomStayCandidates(candidates);
+        SearchCriteria criteria = f.createSearchCriteria();
+        criteria.setCriterion(criterion);
+        SearchRequest request = f.createSearchRequest();
+        request.setPOS(pos(f));
+        request.setSearchCriteria(criteria);
+
+        String xml = marshal(request);
+        assertTrue(xml.contains("<RoomStayCandidates><RoomStayCandidate><GuestCounts><GuestCount ageQualifyingCode=\"10\" count=\"2\"/>"
+                + "<GuestCount ageQualifyingCode=\"8\" count=\"1\"/></GuestCounts></RoomStayCandidate>"
+                + "<RoomStayCandidate><GuestCounts><GuestCount ageQualifyingCode=\"10\" count=\"1\"/></GuestCounts>"
+                + "</RoomStayCandidate></RoomStayCandidates>"), xml);
     }
 
     @Test
